Live events created from the app are always named "Event - " plus a raw date string, so viewers cannot tell what a stream is about. Let a screen choose the event title before creating it. Screens that choose nothing should keep the current naming.

`createLiveEvent` takes no arguments and just executes a `CreateLiveEventTask`, and the task makes up the title itself from `new Date().toString()`. A screen that knows which game is about to be streamed has no way to pass that on. The timestamp does keep events apart, but it says nothing to a person browsing them, so the title is the part worth opening up.

I want a setter that stores the title on the activity, with the task reading it when it builds the event. A `createLiveEvent` variant taking a title looks more direct, but creation can stop on `UserRecoverableAuthIOException` and, going by the comment in that catch, is probably started again once the user approves. That second attempt probably goes through the plain `createLiveEvent`, so a title passed as an argument would be lost there unless it were stored anyway. With a field, every attempt picks up the same title. The price is that the title stays in force for later events until it is replaced, and the setter's comment should say so.

If no title is set, the result is what it is today. On Thu Mar 05 20:00:00 UTC 2015 the present code gives "Event - Thu Mar 05 20:00:00 UTC 2015", and so does the new code while the title is null. After `setLiveEventTitle("Friday raid")` the new code sends "Friday raid" as it stands. A title of only spaces is no use as a name, so "   " falls back to the timestamped form, which also lets a caller return to the default by passing null. I copy the field into the local once, so the check and the value used cannot disagree if the setter runs while the task is in the background.

The description keeps its timestamp, so two events sharing a chosen title can still be told apart there. The comment saying that both texts carry the date stops being true and has to be reworded. A test should pin down the title passed to `YouTubeApi.createLiveEvent` for an unset, a blank and a real title, and check that the description keeps its present form in all three.

@@ -346,6 +346,16 @@
         credential.setSelectedAccountName(AccountHelper.getMe().email);
     }
 
+    /**
+     * Title for the live events created from now on, kept until it is replaced. While it is null
+     * or blank, CreateLiveEventTask makes up a title with the current time.
+     */
+    private String liveEventTitle;
+
+    public void setLiveEventTitle(String title) {
+        liveEventTitle = title;
+    }
+
     public void createLiveEvent() {
         new CreateLiveEventTask().execute();
     }
@@ -546,10 +556,13 @@
             YouTube youtube = new YouTube.Builder(transport, jsonFactory, credential)
                     .setApplicationName(APP_NAME).build();
             try {
-                // Title and description both carry Date.toString() of the current time, which
-                // tells events created at different times apart.
+                // The description, and the title when none was chosen, carry Date.toString() of
+                // the current time, which tells events created at different times apart.
                 String timeStamp = new Date().toString();
-                String title = String.format("Event - %s", timeStamp);
+                String title = liveEventTitle;
+                if (title == null || title.trim().length() == 0) {
+                    title = String.format("Event - %s", timeStamp);
+                }
                 String description = String.format("A live streaming event - %s", timeStamp);
                 return YouTubeApi.createLiveEvent(youtube, title, description);
             } catch (UserRecoverableAuthIOException e) {
